The throttle screen tells its host that it has been destroyed every time its fragment is destroyed, even when the system is only recreating the activity, for example on rotation, and the same throttle is about to return. A host that treats the call as "the user is past the throttle" then acts too early. The host should hear from us only when the throttle has really gone away, including when the activity finishes. A parent fragment that hosts the throttle should also be able to receive the call; today only an activity can, and activities that listen now must keep working.

`ThrottleListener` has a single method, `onDestroyed`, and the fragment calls it from its own `onDestroy` whenever `listener` is not null. The existing comment explains that `onDestroy` was chosen over `onDestroyView` so that rebuilding the view does not notify the host. That covers one kind of false departure but not the other. When the activity is recreated, the fragment instance is destroyed too, although the fragment manager has saved it and will create a replacement.

The listener is also found only in one way. `onAttach` checks that the context is an `Activity`, casts it to `ThrottleListener`, and swallows the `ClassCastException` if that fails. A fragment that places the throttle in its own child manager never gets the call. It would have to route the call through its activity, which is awkward for a screen that already uses child fragments itself.

Take a rotation with an activity that implements `ThrottleListener`. Under the present lines `listener` is the activity, `onDestroy` runs, the null check passes and `onDestroyed` is called, even though a new throttle is about to appear. Under the new lines `onSaveInstanceState` has already set `stateSaved` to true, `isFinishing()` is false, and neither `removingWhenSaved` nor `isRemoving()` is true for a throttle on screen. `willBeRestored` therefore returns true and the call is skipped. When the user later leaves the replacement, that instance reports it.

Now take a throttle that the host removes while it is running. No state has been saved since the last `onStart`, so `stateSaved` is false, `willBeRestored` returns false, and the host is told just as it is today. If the activity finishes, `isFinishing()` is true and the answer is again false, whether or not state was saved on the way out. Both ordinary ways of leaving therefore keep their present result.

I considered asking only `isChangingConfigurations()` on the activity, which is the shortest fix. It handles rotation but misses an activity that the system destroys in the background to reclaim memory, where the throttle also comes back later. Relying on `isRemoving()` alone has the opposite weakness. A fragment replaced by a transaction on the back stack is already marked as removing, yet it is restored with everything else, and a throttle nested in a removed parent is not marked at all. Saved state is the better signal, because it says directly that something exists to restore from.

Saved state goes stale when the host comes back without being destroyed, so I clear `stateSaved` in `onStart`. One more case needs care: a host can take the throttle out after the save, using a commit that allows state loss, while it is stopped. The flag alone would hide that departure. I therefore also record whether the fragment was already being removed at the time of the save. If it was not, and it is by the time of `onDestroy`, the throttle was taken out afterwards and the host is told. If it was already marked, it was probably waiting on the back stack, and I treat it as coming back.

That leaves a narrow gap. A throttle waiting on the back stack while the host is stopped and resumed does not pass through `onStart`, so its flag stays set. If the back stack is then cleared without showing it, the host is not told. I accept that, because the fragment's public methods do not separate it cleanly from the restore case. It still has to be checked whether any host puts the throttle on the back stack and clears it that way.

For the lookup I put the parent fragment first and the activity second, since the nearest host is the one that placed the throttle. `getParentFragment()` is held as a plain `Object`, because all I need from it is an `instanceof` test. The activity branch keeps the check that the context is an `Activity`, so an activity that listens today is still found, and one that does not implement the interface still leaves `listener` null, now without an exception being thrown and caught. `MainActivity` implements the interface and shows the throttle itself, so it keeps receiving the call. `LoginActivity` also creates the throttle and needs no change to do so.

I also drop the reference in `onDetach`. It runs after `onDestroy`, so the notification is still delivered, and the fragment does not keep a host it no longer belongs to. The method name `onDestroyed` stays, because hosts implement it, but its meaning is now narrower than the name suggests. The contract belongs on the interface, and the header comment, which promises a call whenever the fragment itself is destroyed, has to say the same thing.

A test should recreate an activity that shows the throttle and expect no call on the old host, then remove the restored throttle and expect exactly one call on the new host. It should also finish the activity and expect one call, and stop and restart the host before a removal to show that the old save no longer counts. A removal that allows state loss while the host is stopped should still be reported. For the lookup, a listening parent inside a listening activity should be the only one told, and a parent that does not listen should leave the call to the activity.

@@ -2,8 +2,8 @@
  * Fragment that hides the main navigation and hosts a CheckoutCard, whose pages come from a
  * ThrottleDetailsPagerAdapter on the child fragment manager. Dependencies are injected in
  * onCreate. Views are bound after the layout is inflated and unbound when the view is torn down.
- * If the host activity implements ThrottleListener, it is told when the fragment itself is
- * destroyed.
+ * If the parent fragment or else the host activity implements ThrottleListener, it is told when
+ * the throttle has gone away for good, but not when the system is about to restore it.
  */
 package com.elvivik.socsav.fragment;
 
@@ -26,6 +26,10 @@
 public class ThrottleFragment extends BaseMainFragment {
 
     public interface ThrottleListener {
+        /**
+         * Called when the throttle is destroyed and will not come back: it was removed or its
+         * activity is finishing. Not called when the activity is only being recreated.
+         */
         void onDestroyed();
     }
 
@@ -34,6 +38,10 @@
 
     private Unbinder unbinder;
     private ThrottleListener listener;
+    // True from the moment the state is saved until the fragment is started again.
+    private boolean stateSaved;
+    // Whether the fragment was already marked as removed when its state was saved.
+    private boolean removingWhenSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            // An activity that does not implement ThrottleListener leaves listener null; the cast
-            // failure is swallowed so that attaching still succeeds.
-            try {
-                this.listener = (ThrottleListener) activity;
-            } catch (ClassCastException e) {
-                //Didn't apply
-            }
-        }
+        this.listener = findListener(context);
     }
 
     @Override
@@ -72,6 +71,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host came back without being recreated, so the earlier save no longer matters.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        removingWhenSaved = isRemoving();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards the case where onDestroyView runs without onViewCreated having bound the views.
@@ -84,10 +97,38 @@
     public void onDestroy() {
         super.onDestroy();
         // This fires in onDestroy, not onDestroyView, so rebuilding the view does not notify the
-        // host.
-        if (listener != null) {
+        // host. Neither does a destruction that the system is going to undo.
+        if (listener != null && !willBeRestored()) {
             listener.onDestroyed();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    // The nearest host wins: the parent fragment first, then the activity. Returns null when
+    // neither implements ThrottleListener.
+    private ThrottleListener findListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ThrottleListener) {
+            return (ThrottleListener) parent;
+        }
+        if (context instanceof Activity && context instanceof ThrottleListener) {
+            return (ThrottleListener) context;
+        }
+        return null;
+    }
+
+    private boolean willBeRestored() {
+        if (!stateSaved || getActivity().isFinishing()) {
+            return false;
+        }
+        // A throttle taken out after the save is gone. One that was already marked as removed at
+        // that time was waiting on the back stack and is restored along with it.
+        return removingWhenSaved || !isRemoving();
     }
 
     public static ThrottleFragment newInstance() {
